The fans presenter's error handler switches on the error code, but every branch is empty, including the one for 1005. It reads as if some codes were handled when none are. The subscriber is also a deep anonymous class inside the request chain, so the request and its reply handling are hard to read apart. Make the code say plainly what it does, with no change in behaviour.

Today `loadFans` builds the `GlobalBean` and `QueryCodeBean` request and starts the call on `getTygApi()`. It then passes a `MySubscriber<MyFansListBean>` written inline as an anonymous class nested four levels deep. Inside it, `onRequestFailed` switches on `e.code`. There is a `case 1005:` that only breaks, a `default:` that only breaks, and then an unconditional `iMyFansManager.showError(e.toString())`. The switch has no effect. A reader has to check each arm to find that out, and the empty 1005 case hints at special handling that does not exist. The `onNext` parameter is called `barragesData`, which has nothing to do with fans and probably comes from copying another presenter.

I want to drop the no-op switch and state in the comment that no error code gets special handling. That keeps the fact the switch only implied. I also want to lift the subscriber out of the Rx chain into a small private factory method on the presenter, so `loadFans` reads as "build request, call API, subscribe". The method returns `MySubscriber<MyFansListBean>`, the same type passed to `subscribe` today, so the call still resolves the same way. The subscriber still reads `mContext` and `iMyFansManager` through the enclosing instance. It is still created fresh on each `loadFans` call, so nothing is shared between requests. Renaming `barragesData` to `fansData` belongs to the same cleanup.

I considered only deleting the switch and leaving the anonymous class inline. That touches fewer lines, but the nesting remains the main obstacle to reading the method. I also considered a named inner class. A private method returning an anonymous subclass stays closer to the file's style and needs no new type. The raw `QueryCodeBean body = new QueryCodeBean<>()` is awkward too. Its type parameter is defined elsewhere and I don't want to guess it, so I leave that line alone.

Behaviour must not move. The constructor signature, `loadFans` and its parameters stay as they are, and `MyFansActivity` keeps calling `new FansPresenter(this, this)` and `loadFans(uid, token, start, limit, targetUid)`. `onCompleted` stays as an explicit empty override, since `MySubscriber` probably leaves it abstract. `addSubscription` still receives the subscription, and the IO and main-thread schedulers are unchanged.

Two examples. A failure with `e.code` 1005 enters `case 1005`, breaks, then calls `showError(e.toString())`. A failure with code 500 falls to `default`, breaks, and makes the same call. With the new handler, both call `showError(e.toString())` directly, with the same text. A successful reply still reaches `showFans` with the same `MyFansListBean`. A test should drive `onRequestFailed` with code 1005 and with some other code, and assert that the view gets exactly one `showError` with the exception's `toString()` and no `showFans`. It should also check that `onNext` forwards the bean untouched.

@@ -32,6 +32,28 @@
         this.iMyFansManager = iMyFansManager;
     }
 
+    private MySubscriber<MyFansListBean> newFansSubscriber() {
+        return new MySubscriber<MyFansListBean>(mContext) {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(MyFansListBean fansData) {
+                iMyFansManager.showFans(fansData);
+            }
+
+            // Unlike the other presenters, this handler logs nothing, and the failure
+            // reaches the view only as the exception's toString() text. No error code
+            // gets special handling.
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+                iMyFansManager.showError(e.toString());
+            }
+        };
+    }
+
     @Override
     public void  loadFans(String userId, String token, int start, int limit, String targetUid) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),userId,"",token);
@@ -44,34 +66,7 @@
                 .getFansList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<MyFansListBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(MyFansListBean barragesData) {
-
-                        iMyFansManager.showFans(barragesData);
-
-                    }
-
-                    // Unlike the other presenters, this handler logs nothing, and the failure
-                    // reaches the view only as the exception's toString() text.
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        // error codes get no special handling
-                        switch (e.code) {
-                            case 1005:
-
-                                break;
-                            default:
-                                break;
-                        }
-                        iMyFansManager.showError(e.toString());
-                    }
-                }));
+                .subscribe(newFansSubscriber()));
     }
 
 }
